Replacing the clips in the store behaves badly in two ways. Passing the store's own list back in, as returned by getClips, clears that list before copying it, so the store ends up empty. Clips set this way also never receive an index, unlike clips added one at a time, so later additions can reuse numbers already in use. Replacing clips should keep every clip and number it like addClip does.

Today setClips clears `clips` and then calls `clips.addAll(clip)`. getClips hands out that same `clips` list rather than a copy, and its field comment says changes made through it change the store. So a caller that reads the list, reorders or filters it in place, and hands it back to setClips is passing `clips` to itself. The clear runs first and empties the very list that addAll then copies from. Take a store holding A and B. `setClips(getClips())` leaves it with size 0 and isEmpty true, and any later `getClip(0)` throws. The music screens and the export service read clip 0, though none of the callers shown calls setClips.

The second problem is numbering. addClip stamps `clip.index = clipCounter` and advances the counter, but setClips copies clips in untouched and never moves `clipCounter`. On a fresh store, `setClips` with X and Y leaves their indexes as the caller built them and the counter at 0. A following `addClip(Z)` then gets index 0, which may clash with X or Y. The comment above addClip even records that setClips assigns no index. It reads like an accepted gap, but it makes the index useless for telling clips apart.

I take a snapshot of the argument with `new ArrayList<>(clip)` before touching the store. That fixes the aliasing case whatever list the caller passes. It also means a null argument now throws NullPointerException before the clear, so the store keeps its contents instead of being emptied and then failing. I could special-case `clip == clips`, but that misses a caller that passes a view backed by the store, such as a subList, so the copy is the more general fix. For numbering, I walk the snapshot and give each clip the next `clipCounter` value, exactly as addClip does. The counter still never goes back, so indexes keep rising across clear and setClips as before. With the fix, `setClips(getClips())` on A(0), B(1) with the counter at 2 keeps both clips in order, renumbers them to 2 and 3, and leaves the counter at 4. X and Y on a fresh store become 0 and 1, and Z then gets 2.

One caller-visible difference is a null element in the list. It used to be copied in silently. Now it throws NullPointerException when its index is set, which matches what addClip already does with a null clip. The throw happens before the clear, so the store's contents survive. The counter and the indexes of the elements before the null are already advanced by then, though.

I also update the setClips javadoc and the addClip comment, since the latter would otherwise claim that setClips assigns no index. A test should cover several cases. One is `setClips(getClips())` on a two-clip store, keeping both clips in order. Another is setClips on a fresh store followed by addClip, giving distinct, increasing indexes. A third is setClips(null), leaving existing clips in place.

@@ -66,12 +66,21 @@
 
     /**
      * Sets the clips, replacing any existing clips in the store.
+     * Each clip is given the next index, in list order, as addClip does.
+     * The list returned by getClips may be passed back in safely.
      *
      * @param clip The list of clips to set
      */
     public void setClips(List<ClipInfo> clip) {
+        // Copy first: the argument may be the list returned by getClips, which is this store's
+        // own list, and clearing before copying would leave the store empty.
+        List<ClipInfo> replacement = new ArrayList<>(clip);
+        for (ClipInfo c : replacement) {
+            c.index = clipCounter;
+            clipCounter++;
+        }
         clips.clear();
-        clips.addAll(clip);
+        clips.addAll(replacement);
     }
 
     /**
@@ -117,7 +126,7 @@
      */
     public void addClip(ClipInfo clip) {
         // The counter is never reset by clear or setClips, so indexes keep rising. setClips
-        // assigns no index.
+        // numbers its clips from the same counter.
         clip.index = clipCounter;
         clips.add(clip);
         clipCounter++;
